The notices tab shows every description at full length, so one long notice can fill the whole screen and push the others out of sight while scrolling. Descriptions should start as a short preview of two lines ending in an ellipsis. Tapping a notice should show its full text, and tapping it again should fold it back. A notice should stay open while more pages load beneath it. A successful pull-to-refresh replaces the list, so it should start again with every notice folded.

Today the adapter's convert fills three TextViews (title, description, time) from each ListBean and does nothing else with them. How many lines the description takes is left to the item layout, which probably lets the text wrap freely. The items are not clickable either, so a reader cannot choose how much of a notice to see. On a feed of twenty notices per page, that makes long announcements dominate the list.

The wanted behaviour lives entirely in this fragment. The adapter is an anonymous CommonAdapter built in setList, and the data arrives in getList. Both the folding state and the tap handling belong next to them. I track which rows are open in a set of positions held by the fragment, and convert reads that set on every bind. Every row starts closed: the description gets setMaxLines(COLLAPSED_LINES) with COLLAPSED_LINES = 2 and TextUtils.TruncateAt.END. An open row gets Integer.MAX_VALUE lines and no ellipsis. Both branches are set explicitly because RecyclerView recycles views: a holder that last showed an open row must be closed again when it is rebound to a closed one.

I considered storing the state on the bean, or keying it by bean identity. But ListBean is defined elsewhere and I only know its title, description and createTime fields. Whether it overrides equals and hashCode would still have to be checked. Positions are simpler and safe here. Load-more only appends to list, so existing positions keep their meaning. The one place where positions change meaning is the replace branch in onResponse, the one taken when isLoadMore is true (the flag is named the other way round from what it does, but refresh sets it true). That is where I clear the set, right before list.clear(). I deliberately do not clear it in onRefresh itself. A refresh that fails, either with a non-zero code or through onError, leaves the old list on screen, and the reader's open notices should stay open with it.

For the tap I put a click listener on holder.itemView, so the whole card responds, not only the description. Inside the listener I ask the holder for getAdapterPosition() instead of capturing the position passed to convert. A recycled or moved holder could otherwise toggle the wrong row, and NO_POSITION is skipped. The CommonAdapter has no header or footer wrappers here, so the adapter position is the index into list. The holder parameter becomes final so the anonymous listener can use it on older Java levels. Declaring a parameter final does not change the method's override signature.

Toggling sits in a small private helper. It removes the position if present and adds it otherwise, using the boolean result of Set.remove(Object); Set has no index removal, so remove(position) boxes the int to an Integer and removes that element. Then it calls adapter.notifyItemChanged(position), so only that row is rebound and the rest of the list does not flicker. A companion isExpanded keeps convert readable. Both are defined after setList, and adapter is always set by the time a tap can happen, because a click needs a bound row.

Take a notice whose description wraps to six lines. Under the present code it probably shows all six lines, with no way to shorten it. Under the new code it first shows two lines ending in an ellipsis. One tap on the card rebinds that row with six lines, and a second tap brings back the two-line preview. A two-line or shorter description looks the same either way, because the cap changes nothing for text that already fits. The tap then just flips an invisible state, which is harmless.

A second case: the reader opens the notice at position 3 and then scrolls to the bottom, triggering load-more for page 2. The answer appends twenty rows at positions 20 to 39 and calls notifyDataSetChanged. Position 3 is still in the set, so that notice stays open. If the reader then pulls to refresh and the server answers with code 0, the set is emptied before the list is replaced. The new row at position 3, which may be a different notice, comes up folded.

The fragment's header comment describes what initView and the callbacks do, so I extend it with a sentence about the folding and when it resets. The comment beside the replace branch also explains why the set is cleared there. Nothing about the request changes: the map keys, pageNum, pageSize, the page and allCount bookkeeping and the indicator handling stay exactly as they are. MainActivity still constructs the fragment with no arguments, the generated view binding still targets the same two fields, and the tab test only refers to the class.

The new imports are android.text.TextUtils for the ellipsis constant, and HashSet and Set from java.util. RecyclerView and View are already imported, which covers NO_POSITION and View.OnClickListener.

A test should pin down four things. A freshly bound row has a description capped at two lines with an end ellipsis. A click on the row lifts the cap, and a second click restores it. A successful append leaves an open row open. A successful replace closes every row, while a failed refresh leaves open rows untouched.

@@ -5,6 +5,8 @@
  * page + 1. A successful answer raises page, then either replaces or extends list, stores the
  * server's page total in allCount and notifies the adapter. After every response or error, both
  * the refresh and the load-more indicators are stopped, whichever gesture started the request.
+ * Descriptions start folded to a short preview; tapping a notice opens or folds it. Open notices
+ * stay open while pages are appended and are all folded again when a refresh replaces the list.
  */
 package com.obrito.luqiyoumi.home;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First tab: the notices, fetched 20 per page, with pull-to-refresh and load-more.
@@ -48,6 +53,16 @@
 
     private List<HomeInfoBean.ObjBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<HomeInfoBean.ObjBean.ListBean> adapter;
+
+    /**
+     * Number of description lines shown while a notice is folded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions in list whose description is shown in full. Appending keeps positions valid, so
+     * the set is only cleared when a successful refresh replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * When true, the next successful response replaces the list; when false, it appends. Refresh
@@ -124,6 +139,8 @@
                     // for the same page again.
                     page++;
                     if (isLoadMore) {
+                        // The rows get new contents, so every notice starts folded again.
+                        expandedPositions.clear();
                         list.clear();
                         list.addAll(bean.obj.list);
                     } else {
@@ -156,16 +173,45 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             adapter = new CommonAdapter<HomeInfoBean.ObjBean.ListBean>(getActivity(), R.layout.item_home, list) {
                 @Override
-                protected void convert(ViewHolder holder, HomeInfoBean.ObjBean.ListBean listBean, int position) {
+                protected void convert(final ViewHolder holder, HomeInfoBean.ObjBean.ListBean listBean, int position) {
                     TextView title = holder.getView(R.id.title);
                     TextView description = holder.getView(R.id.description);
                     TextView time = holder.getView(R.id.time);
                     title.setText(listBean.title);
                     description.setText(listBean.description);
                     time.setText(listBean.createTime);
+                    // Both states are set on every bind, because a recycled view may still carry
+                    // the state of the row it showed before.
+                    boolean expanded = isExpanded(position);
+                    description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ask the holder, since the row may have moved since it was bound.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleExpanded(current);
+                            }
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a folded notice or folds an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
